The region and permission enums only convert one way: a constant gives its int code through getValue(), but there is no way to turn a code back into a constant. When a region is read from the reader into an Rfid_Value, callers have to write their own switch or loop to find out which named region they got, and it is easy to get wrong because the two region enums use different codes for the same names. Each of the four enums should be able to look up the constant for a given code, and report clearly when no constant carries that code.

Each of the four enums (RFID_18K6C_TAG_MEM_PERM, RFID_18K6C_TAG_PWD_PERM, RFID_18K6C_COUNTRY_REGION and RFID_18K6C_COUNTRY_REGION_QILIAN) follows the same pattern. Every constant passes an explicit int to a constructor, which stores it in a private field named result, and getValue() hands it back. That covers the direction the setters need, such as an int for Radio_MacSetRegion. The reverse direction is missing. The region getter fills an Rfid_Value with a plain int, and nothing here turns that int back into a named constant.

The gap is risky because the codes are not uniform. In RFID_18K6C_COUNTRY_REGION, China840_845 is 0. In RFID_18K6C_COUNTRY_REGION_QILIAN it is 4, and that enum skips 0 and 5 altogether. A caller who tries values()[code] gets the wrong answer for the QILIAN enum: code 4 would give Korea917_923, whose ordinal is 4, instead of China840_845. Code 6 would throw ArrayIndexOutOfBoundsException. The comments already warn against confusing getValue() with ordinal(), so the file should also offer a safe way back from a code.

I plan to give each enum a static fromValue(int) that loops over values() and returns the first constant whose result equals the argument. Because result is a private field of the enum itself, the static method inside the enum can read it directly. The codes within each enum are distinct, so the first match is the only match. I considered one shared generic helper on Linkage, but the enums have no common interface to read the code through. Adding one would change their declarations for no real gain, and putting the method on each enum reads naturally as RFID_18K6C_COUNTRY_REGION_QILIAN.fromValue(code). A static Map built at class init would also work. With five constants at most, though, a linear scan is simpler and matches the plain style of these enums.

The main design choice is what to do with an unknown code. The reader can report a region that one enum knows and the other does not. Code 0 is valid for RFID_18K6C_COUNTRY_REGION but has no constant in the QILIAN enum. Throwing would make a plain "which region is this?" query fail hard. Returning null lets the caller decide, so the method returns null for any code no constant carries. I will say so in a short doc comment on the first enum's method, where a reader meets the pattern first.

Some examples with the new methods. RFID_18K6C_COUNTRY_REGION_QILIAN.fromValue(4) returns China840_845, and fromValue(6) returns Korea917_923. fromValue(0) and fromValue(5) return null. RFID_18K6C_COUNTRY_REGION.fromValue(4) also returns null, since that enum stops at user_Area(3). Both permission enums map 4 to their own NO_CHANGE, and a negative code gives null. Today none of these lookups exist, so a caller holding the int 4 from a region read has no built-in way to name it.

Nothing else in the class changes. The constants, their codes, getValue() and every native signature stay as they are. Callers that only use getValue() or the constants see no difference, and the new static methods cannot clash with the generated valueOf(String), since the names differ. No existing comment becomes false. The note on the QILIAN enum about skipped codes and differing codes remains accurate, and fromValue respects it by keying on the code rather than the ordinal.

To keep the class layout readable, I place each fromValue directly after its enum's constructor and before getValue(). The field, constructor and conversions then sit together, and the new lookup sits next to the code it inverts.

A test should cover the round trip: for every constant c in each of the four enums, fromValue(c.getValue()) == c. It should also pin down the asymmetric cases, namely that QILIAN's fromValue(0) and fromValue(5) are null while COUNTRY_REGION's fromValue(0) is China840_845. It should check that an out-of-range code such as 99 or -1 gives null in every enum. None of this needs the native library. Even so, referencing the nested enums in a test should not trigger Linkage's static initializer, because nested classes initialize independently. That is probably so, but it is worth confirming in the test run.

@@ -252,6 +252,21 @@
         {
             result = value;
         }
+        /**
+         * Looks up the constant whose getValue() equals the given code, matching on the code and
+         * never on ordinal(). Returns null when no constant carries that code.
+         */
+        public static RFID_18K6C_TAG_MEM_PERM fromValue(int value)
+        {
+            for (RFID_18K6C_TAG_MEM_PERM perm : values())
+            {
+                if (perm.result == value)
+                {
+                    return perm;
+                }
+            }
+            return null;
+        }
         public int getValue()
         {
             return result;
@@ -276,6 +291,17 @@
         {
             result = value;
         }
+        public static RFID_18K6C_TAG_PWD_PERM fromValue(int value)
+        {
+            for (RFID_18K6C_TAG_PWD_PERM perm : values())
+            {
+                if (perm.result == value)
+                {
+                    return perm;
+                }
+            }
+            return null;
+        }
         public int getValue()
         {
             return result;
@@ -294,6 +320,17 @@
         RFID_18K6C_COUNTRY_REGION(int value)
         {
             result = value;
+        }
+        public static RFID_18K6C_COUNTRY_REGION fromValue(int value)
+        {
+            for (RFID_18K6C_COUNTRY_REGION region : values())
+            {
+                if (region.result == value)
+                {
+                    return region;
+                }
+            }
+            return null;
         }
         public int getValue()
         {
@@ -319,6 +356,17 @@
         RFID_18K6C_COUNTRY_REGION_QILIAN(int value)
         {
             result = value;
+        }
+        public static RFID_18K6C_COUNTRY_REGION_QILIAN fromValue(int value)
+        {
+            for (RFID_18K6C_COUNTRY_REGION_QILIAN region : values())
+            {
+                if (region.result == value)
+                {
+                    return region;
+                }
+            }
+            return null;
         }
         public int getValue()
         {
